When a business trade in the shop menu is refused, nothing reaches the server log. The player gets a chat message, but an admin cannot tell why the trade failed. It could be a non-business item, a blocked account, a full inventory or a business balance that is too low. Successful trades only show up as a money line that leaves out what was traded. Each business sell and buy attempt should leave a server-side trace with the player, account, item, amount, prices and outcome. Rejections should be visible at normal log levels, and the extra detail for completed trades should appear at a finer level.

Both methods are short pipelines that stop at the first failed check. Each stop is a `player.sendMessage(...)`, followed by `return` in every case except the buy method's final `else`. When `sellBusinessItems` sees an item without the expected lore while the config flag is on, it messages the player and returns. It does the same when `AccountList.hasAccount(accountName)` is true. `buyBusinessItems` has that account check too. It also stops when `ShopMenuListener.isInventoryFull(player)` reports a full inventory and when the stored business balance is below `countSold * price`. In every case the only trace is the chat line to the player. The server never records that an attempt happened.

The only server-side record is `Main.moneyLog.log(...)`, and it runs only on success. It holds the player name, the formatted total and the account name. It does not record the item type, the unit price or the amount, so completed trades are hard to reconstruct from it. When someone says they tried to sell and nothing happened, an admin has nothing to check. That gap is what I want to close.

My approach is a `java.util.logging.Logger` for the class plus one private static helper that writes a single structured line per trade outcome. I considered sending everything through `Main.moneyLog`, because the file already calls it that way. But that log is the money ledger. Filling it with rejected attempts that moved no money would make it harder to read and possibly harder to audit. A standard-library logger costs nothing to add and needs no new dependency. Its level handling also gives the split I want: rejections at INFO and completions at FINE.

The helper takes a level, the action ("sell" or "buy"), the player, the account name, the item, the amount, the unit price and an outcome text. It returns at once when the level is not loggable, so the common path does not build the format string. The line names the player with `player.getName()` and the account, and it uses `item.getType().name()` for the material. It gives the amount and the unit price, plus the total through `AccountTransferRequest.moneyFormat.format(countSold * price)`. That way the total in this log matches the way the money log formats it. The outcome texts are plain English I write myself. I do not reuse any of the translated message keys, so nothing in this log depends on what those encoded keys resolve to.

Now the call sites. In the sell method, the lore rejection runs before `accountName` is assigned, so that call passes `account.getName()` directly. The account rejection in both methods gets an INFO line saying the account is on the account list. I word it neutrally and do not interpret the check further. The buy method's full-inventory branch and the final `else` for an insufficient balance each get their own INFO line. Then an admin can tell those two cases apart, even though both end in a refusal message to the player.

Completed trades get a FINE line right after the existing `Main.moneyLog.log(...)` call in each method. It goes after, not before, so the log only says "completed" once the balance change, the inventory change and the `AccountTransferRequest` have all run. The money log line itself stays exactly as it is, because other tooling may read it.

Some details need care. In the sell rejections the logged amount is the normalized one. `countSold` has already been forced to 1 for a right click before any check runs, so the log shows what the trade would actually have used. For the buy rejections, `item` has already been replaced by the fresh stack built from `item.getType()`, so the material matches the original. The buy method's early account rejection comes before that rebuild, but the type is the same either way. I do not change the order of any existing statement, any message the player receives, any config read or write, or any return. The new calls only read values the methods already hold.

Here is an example. A player right-clicks to sell a business-marked item with `price` 2.5, and `AccountList.hasAccount` returns true for the account. Today `countSold` becomes 1, the player gets the translated refusal, and the server log stays empty. Afterwards the player sees the same refusal. The server log then gets one INFO record starting "sell rejected (account is on the account list)". That record holds the player's name, the account name, the material, amount=1, unitPrice=2.5 and the total as `moneyFormat` renders 2.5.

A second example is a left-click buy of 10 at price 4.0 where the business balance is below 40.0. Today only the chat message appears. Afterwards an INFO record "buy rejected (insufficient business balance)" shows amount=10, unitPrice=4.0 and the formatted total of 40.0. If the same buy succeeds, the money log line is unchanged and a FINE "buy completed" record with the same fields follows it.

I looked at logging the stored balance in the insufficient-balance case. That would mean pulling the `getDouble` call out of the `if` condition into a local. The later `set` call builds its key with the two helper classes in the opposite order, so I would rather not reshape those expressions just to add a number. The requested total already explains most of these refusals.

A test should attach a capturing `Handler` to the class logger and set the level to FINE. It should call each method with a mocked player and account and drive one rejection path at a time. Each test should assert one record at INFO with the expected outcome text and amount, including amount=1 for a right click. The success paths should assert exactly one FINE record after the money log call. With the logger at INFO, the success paths should produce no record from this class. Callers in `TransactionDispatcher` keep calling both methods with the same arguments and see no difference.

@@ -1,6 +1,8 @@
 package me.wouter.minetopia.menus;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.bank.account.AccountTransferRequest;
@@ -22,6 +24,18 @@
 @WhyDoYouSkid
 class BusinessTrade implements Skidder{
 
+    private static final Logger LOGGER = Logger.getLogger(BusinessTrade.class.getName());
+
+    private static void logTrade(Level level, String action, Player player, String accountName, ItemStack item, int countSold, double price, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, String.format("%s %s: player=%s account=%s item=%s amount=%d unitPrice=%s total=%s",
+                action, outcome, player.getName(), accountName, item == null ? "none" : item.getType().name(),
+                countSold, String.valueOf(price), AccountTransferRequest.moneyFormat.format(countSold * price)));
+    }
+
     @WhyDoYouSkid
     public static void sellBusinessItems(Player player, BankAccountHolder account, ItemStack item, int countSold, double price, Boolean isLeftClick) {
 
@@ -31,6 +45,7 @@
 
         if ((!item.hasItemMeta() || !item.getItemMeta().hasLore()
                 || !item.getItemMeta().getLore().get(0).equals(MessageTranslator.translate(SDBPlayer.H("")))) && Main.plugin.getConfig().getBoolean(wouter.is.cool.SDBPlayer.H(""))) {
+            logTrade(Level.INFO, "sell", player, account.getName(), item, countSold, price, "rejected (item is not a business item)");
             player.sendMessage(MessageTranslator.translateForSender(player, SDBPlayer.H("")));
             return;
         }
@@ -39,6 +54,7 @@
 
         if (AccountList.hasAccount(accountName)) {
 
+            logTrade(Level.INFO, "sell", player, accountName, item, countSold, price, "rejected (account is on the account list)");
             player.sendMessage(MessageTranslator.translateForSender(player, wouter.is.cool.SDBPlayer.H("")));
             return;
         }
@@ -55,6 +71,8 @@
         new AccountTransferRequest(RekeningType.BEDRIJF, player, player, accountName);
 
         Main.moneyLog.log(player.getName() + wouter.is.cool.SDBPlayer.H("") + AccountTransferRequest.moneyFormat.format((countSold * price)) + SDBPlayer.H("") + accountName);
+
+        logTrade(Level.FINE, "sell", player, accountName, item, countSold, price, "completed");
     }
 
     @WhyDoYouSkid
@@ -68,6 +86,7 @@
 
         if (AccountList.hasAccount(accountName)) {
 
+            logTrade(Level.INFO, "buy", player, accountName, item, countSold, price, "rejected (account is on the account list)");
             player.sendMessage(MessageTranslator.translateForSender(player, wouter.is.cool.SDBPlayer.H("")));
             return;
         }
@@ -82,6 +101,7 @@
 
             if (ShopMenuListener.isInventoryFull(player)) {
 
+                logTrade(Level.INFO, "buy", player, accountName, item, countSold, price, "rejected (inventory full)");
                 player.sendMessage(MessageTranslator.translateForSender(player, wouter.is.cool.SDBPlayer.H("")));
                 return;
             }
@@ -94,7 +114,10 @@
             new AccountTransferRequest(RekeningType.BEDRIJF, player, player, accountName);
 
             Main.moneyLog.log(player.getName() + wouter.is.cool.SDBPlayer.H("") + AccountTransferRequest.moneyFormat.format((countSold * price)) + SDBPlayer.H("") + accountName);
+
+            logTrade(Level.FINE, "buy", player, accountName, item, countSold, price, "completed");
         } else {
+            logTrade(Level.INFO, "buy", player, accountName, item, countSold, price, "rejected (insufficient business balance)");
             player.sendMessage(MessageTranslator.translateForSender(player, wouter.is.cool.SDBPlayer.H("")));
         }
     }
